The task list reads the "no pictures" preference only once, when it is built. If the user turns that setting on or off while the list already exists, the open list goes on as before. It keeps loading task images after the user asked for none, or keeps them blank after images are allowed again, until a new list is built. The list should follow the setting while it lives and redraw its rows when the setting changes. There should also be a way to stop it following the setting. Existing callers must keep working unchanged.

Today the constructor calls `getSharedPreferences("AppData", Context.MODE_PRIVATE)`, reads `noPic` once with `sp.getBoolean("noPic", false)` and stores the result in a field. `getView` branches on that field for every row. When it is true, it calls `displayImage(null, holder.img_user_task)`. Otherwise it passes `taskList.get(position).getImg()`. The header comment says this outright: a later change takes effect only in a new adapter. Nothing in the adapter ever looks at the preferences again.

That is the gap. The sign-in screen builds the adapter with `new TaskAdt(SignInAty.this, taskList)`, and an activity like that can sit in the back stack while the user flips the setting elsewhere. When the user comes back, recycled rows still load remote images even though the user asked for none. The setting is probably meant to save data, so those loads are exactly what it should prevent. The reverse case also holds: rows stay blank after the user allows images again.

The adapter already holds `sp`, so the natural fix is to register an `OnSharedPreferenceChangeListener` on it. When the `noPic` key changes, the listener re-reads the value and calls `notifyDataSetChanged()`, and every visible row runs through `getView` again with the new flag. I considered re-reading the preference inside `getView` on every call instead. That makes a disk-backed lookup per row bind, and it still does not redraw rows already on screen, so the listener is the better fit. The `getView` body needs no change apart from a comment, because it already handles both values of the flag.

One detail decides how the listener is held. SharedPreferences keeps its listeners in a weakly keyed map. An anonymous listener created inline and never stored would be collected almost at once and would silently stop firing. I therefore keep the listener in a field, `noPicListener`, on the adapter. That also gives the right lifetime. The listener is strongly reachable exactly as long as the adapter is, and once the activity and its adapter are gone the preferences do not keep them alive. So callers that never unregister, like the sign-in screen today, do not leak.

Some callers will still want to stop following the setting deliberately, for example when they swap adapters. For them I add a public `release()` that unregisters and clears the field, and calling it twice does nothing further. After `release()` the adapter keeps the last value it saw, which matches how it behaved before. The header comment has to change, because "read once, in the constructor" becomes false. It will say the value is read in the constructor and followed afterwards until `release()`.

I make the listener a small named inner class, `NoPicListener`, next to `ViewHolder` rather than an anonymous class inside the constructor. It needs the enclosing `noPic` field and `notifyDataSetChanged()`, so it stays non-static like `ViewHolder`. It implements `SharedPreferences.OnSharedPreferenceChangeListener`, a nested type of an already imported class, so no new import is needed.

There are edge cases inside the callback. Other keys in AppData must be ignored, so the listener returns early unless the key equals `"noPic"`. On newer platform versions a call to `clear()` notifies listeners with a null key. That also resets `noPic` to its default of false, so a null key has to fall through to a re-read instead of being ignored. The listener also compares the freshly read value with the current field and only calls `notifyDataSetChanged()` when they differ. Writing the same value again then costs no redraw.

Threading matters too. The platform probably delivers these callbacks on the main thread regardless of which thread wrote the preference, so `noPic` is written and read on the same thread as `getView`, and the field needs no extra synchronisation.

Two examples. First, the adapter is built while `noPic` is false and the user then stores true. Under the present lines nothing happens: `noPic` stays false, and every row bound afterwards calls `displayImage` with the task's `getImg()` URL. Under the new lines the listener receives key `"noPic"` and reads true. The value differs from false, so the adapter sets the field and calls `notifyDataSetChanged()`, and each visible row then calls `displayImage(null, ...)`. Second, some other key in AppData changes. Today nothing happens, and with the new lines the listener returns on the key check, so nothing happens either, with no redraw.

What stays the same is everything a caller sees apart from the live update. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The status branches in `getView` and the inflation of `item_user_task` are outside this work. The sign-in screen still compiles and gets an adapter that starts with the value stored at construction time.

A test should pin down several things. A change to `noPic` after construction triggers exactly one data-set notification, and the next bound row takes the matching image branch. Rewriting the same value, or changing an unrelated key, triggers none. A null-key notification after clearing the preferences drops the flag back to false. After `release()`, further changes to `noPic` leave the adapter's flag and its rows as they were, and a second `release()` throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists UserTask entries as rows that show an image, a title and either the task's points or a
- * completed mark. The noPic setting is read from the AppData preferences once, in the constructor,
- * so a later change takes effect only in a new adapter; when it is set, rows load no task image.
+ * completed mark. The noPic setting is read from the AppData preferences in the constructor and
+ * followed afterwards: when it changes, the adapter takes the new value and redraws its rows, until
+ * release() is called. When it is set, rows load no task image.
  */
 package com.ralvirio.android.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private SharedPreferences sp;
 	private boolean noPic = false;
+	private NoPicListener noPicListener;
 
 	public TaskAdt(Context context, List<UserTask> taskList) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +37,21 @@
 		// The preferences are private to the app, and a missing noPic key counts as false.
 		sp = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
 		noPic = sp.getBoolean("noPic", false);
+		// SharedPreferences holds its listeners only weakly, so the field keeps this one alive for as
+		// long as the adapter itself is alive, and no longer.
+		noPicListener = new NoPicListener();
+		sp.registerOnSharedPreferenceChangeListener(noPicListener);
+	}
+
+	/**
+	 * Stops following the noPic setting. The adapter keeps the last value it saw. Calling this more
+	 * than once does nothing further.
+	 */
+	public void release() {
+		if (noPicListener != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(noPicListener);
+			noPicListener = null;
+		}
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// noPic holds the latest value of the setting, so rows redrawn after it changes follow it.
 		if (noPic) {
 			// The two-argument call uses the loader's default display options, unlike the other
 			// adapters, which pass their own options.
@@ -90,6 +108,22 @@
 		return convertView;
 	}
 
+	class NoPicListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, which also resets noPic to its default.
+			if (key != null && !"noPic".equals(key)) {
+				return;
+			}
+			boolean value = prefs.getBoolean("noPic", false);
+			if (value != noPic) {
+				noPic = value;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_user_task;
 		TextView tv_task_title;
